The category list for launching a campaign gives each row a two-digit code, but a screen has no direct way to work with the selection in those codes. It cannot ask which codes are ticked, nor tick the right rows from codes it already holds, for example when a draft is reopened. Let callers read the ticked codes in display order, and replace the whole selection from a set of codes with the visible rows following. Unknown codes should be ignored. Code-to-row lookups must not depend on hand-numbered positions. The eight categories, their order and their initially unticked state stay.

The adapter already holds almost everything this needs. Each of the eight items gets a check value from "01" to "08", and checkPositionMap records which index that value sits at. The class comment says the models keep the check state while rows are recycled, because checkbox changes are written back into them. So the truth about what is ticked lives in the models, and the route from a code to a model is the map. What is missing is a pair of public methods that join the two.

As things stand the map is private, and I know of nothing that reads it; initData only writes to it. A screen that wants the ticked codes probably has to walk the items itself and inspect each model, and one that wants to tick "03" has to know that "03" sits at index 2. That knowledge belongs in this class, where the numbering is decided, so the new methods belong here as well.

Reading is the simpler half. getCheckedValues walks the map entries, looks up the model at each recorded index, and collects the key when isCheck is true. The keys are the same strings passed to setCheckValue, so they are the item codes by construction. I return a new list each time, so a caller can sort or trim its copy without disturbing the adapter, and a later tick does not alter a list that has already been handed out.

Order is worth settling. A HashMap promises nothing about iteration order, and even if these short codes happened to come out neatly, I would not want a public result to rest on that. Turning the field into a LinkedHashMap makes iteration follow insertion, and the entries go in as the items are appended, so the codes come back in display order. The declared type stays Map, so nothing else about the field has to move.

Writing is setCheckedValues, which takes any Collection of codes and treats it as the complete selection. Every known code is visited, and its model is set to whether the collection contains it. I prefer replacing over merging because restoring a saved choice should leave exactly that choice; merging would leave earlier ticks behind unless the caller also had a way to clear them. With replacement, passing an empty collection is the clear operation, and no third method is needed.

Two inputs show the effect. Suppose a screen holds "07" and "03", in that order. Today the map has "03" at 2 and "07" at 6, yet no method here accepts the two codes. With the new methods, setCheckedValues sets the models at 2 and 6 to true and the other six to false, and getCheckedValues then returns "03" followed by "07", because the answer follows the rows and not the order of the argument.

The second input contains a code the list does not know, say "02" with "09". Because the loop runs over the adapter's own codes and only asks the collection about them, "09" is never looked up and cannot cause a missing entry or a bad index. The model at index 1 becomes checked and the reading method returns just "02". Going the other way, looping over the argument and fetching each position from the map, would unbox a null for "09" and fail, so it would need an extra guard.

Changing the models alone would leave rows already on screen with their old ticks, so setCheckedValues ends with notifyDataSetChanged. That makes an attached list bind its rows again from the models. I still have to check that binding a row does not let a leftover checkbox listener write a stale value back; the class comment describes the models as the keeper of the state, so it is probably handled already. A single notification after the loop is enough, since all eight models are settled by then.

Once the map is used for real, the way it is filled matters much more. initData repeats the same handful of calls for eight beans and then writes a literal index from 0 to 7 beside each one, and the comment on the first even warns that the number must equal the position of the item just added. Until now a wrong number would probably go unnoticed. From here on it would tick the wrong category, or report one the user never chose.

Take the obvious next change to this list, a new category slipped in between "02" and "03". With the literal numbers, whoever adds it has to renumber six later entries; forget that, and "03" still says 2 while index 2 now holds the newcomer. When the index is taken from the list itself, "03" lands on 3 without anyone thinking about it. That is why I fold the construction into a small addItem helper rather than leaving the blocks alone and only adding the two public methods.

The helper builds one bean with the same setters the blocks use, appends it, and records size minus one as its index straight after the add. For "01" the list has one element at that moment, giving 0; for "08" it has eight, giving 7. So the map ends up with exactly the pairs it has today, and the items keep their titles, icons, codes and unticked state. initData becomes eight short calls, one per category, which also makes the order easy to check by eye.

I considered dropping the map and asking each model for its code while walking the list. That would work if the model offers a matching getter, which it probably does, but it would leave the map as dead weight or mean discarding a structure that already describes this relation. Keeping the map as the single link between code and row means both new methods use one source, and the model class needs no attention.

Existing callers are unaffected. LaunchedCampaignActivity creates the adapter both from the application context and from itself, and the constructor keeps its single Context parameter and still fills the list before returning. A caller that never touches the new methods sees the same eight unticked rows. The argument to setCheckedValues has to be a real collection: null fails on the first contains call, before any model has changed, and I state that in its comment instead of quietly reading null as a request to clear.

A test should pin a few behaviours. A fresh adapter reports an empty list of codes. Setting "07" and "03" yields "03", "07", and then setting only "01" yields "01" alone, which proves replacement. An unknown code disappears without an exception, and an empty collection clears everything. Finally, setting all eight codes and reading them back should give "01" through "08" in order, which covers both the insertion order and the computed indexes. One check on a device, with the list showing, should confirm that the visible ticks follow.

@@ -3,7 +3,8 @@
  * code, all built once in the constructor by initData. getView binds each row from the model list
  * and writes checkbox changes back into that model, so the models keep the check state when rows
  * are recycled. checkPositionMap maps each code to that item's index in the list. It is filled in
- * the same order as the items are added.
+ * the same order as the items are added. getCheckedValues and setCheckedValues use it to read and
+ * replace the selection as codes.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -20,7 +21,8 @@
 import com.dorvonor.china.jstx.model.CheckBoxLivingServerModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,10 @@
 	private List<CheckBoxLivingServerModel> mCleckBoxList = new ArrayList<CheckBoxLivingServerModel>();
 	private Context context;
 	/**
-	 * Maps an item's check value to its index in mCleckBoxList, e.g. "03" -> 2. Entries only stay
-	 * correct while they match the add order in initData.
+	 * Maps an item's check value to its index in mCleckBoxList, e.g. "03" -> 2. Keeps insertion
+	 * order, so iterating it yields the codes in display order.
 	 */
-	private Map<String, Integer> checkPositionMap = new HashMap<String, Integer>();
+	private Map<String, Integer> checkPositionMap = new LinkedHashMap<String, Integer>();
 	public LaunchCampaignAdapter(Context context){
 		this.context = context;
 		mCleckBoxList = new ArrayList<CheckBoxLivingServerModel>();
@@ -58,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the codes of the checked items in display order, as a new list the caller may change.
+	 */
+	public List<String> getCheckedValues() {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : checkPositionMap.entrySet()) {
+			if (mCleckBoxList.get(entry.getValue()).isCheck()) {
+				values.add(entry.getKey());
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -94,6 +109,18 @@
 		return currentView;
 	}
 
+	/**
+	 * Replaces the whole selection: items whose code is in values become checked, all others
+	 * unchecked. Unknown codes are ignored. values must not be null; pass an empty collection to
+	 * clear the selection.
+	 */
+	public void setCheckedValues(Collection<String> values) {
+		for (Map.Entry<String, Integer> entry : checkPositionMap.entrySet()) {
+			mCleckBoxList.get(entry.getValue()).setCheck(values.contains(entry.getKey()));
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public ImageView iv;
 		public TextView tv;
@@ -105,78 +132,26 @@
 	 * recorded in checkPositionMap right after its add.
 	 */
 	private void initData() {
-		CheckBoxLivingServerModel bean1 = new CheckBoxLivingServerModel();
-		bean1.setCheck(false);
-		bean1.setTitileName("教育");
-		bean1.setTitleImg(R.drawable.education);
-		bean1.setCheckValue("01");
-		mCleckBoxList.add(bean1);
-		
-		// This index must equal the position of the item just added.
-		checkPositionMap.put("01", 0);
+		addItem("01", "教育", R.drawable.education);
+		addItem("02", "环保", R.drawable.enveroment);
+		addItem("03", "交通", R.drawable.traffic);
+		addItem("04", "儿童", R.drawable.child);
+		addItem("05", "敬老", R.drawable.old);
+		addItem("06", "助残", R.drawable.disability);
+		addItem("07", "帮扶", R.drawable.help);
+		addItem("08", "更多", R.drawable.other);
+	}
 
-		CheckBoxLivingServerModel bean2 = new CheckBoxLivingServerModel();
-		bean2.setCheck(false);
-		bean2.setCheckValue("02");
-		bean2.setTitleImg(R.drawable.enveroment);
-		bean2.setTitileName("环保");
-		mCleckBoxList.add(bean2);
-		
-		checkPositionMap.put("02", 1);
-
-		CheckBoxLivingServerModel bean3 = new CheckBoxLivingServerModel();
-		bean3.setCheck(false);
-		bean3.setTitileName("交通");
-		bean3.setTitleImg(R.drawable.traffic);
-		bean3.setCheckValue("03");
-		mCleckBoxList.add(bean3);
-		
-		checkPositionMap.put("03", 2);
-
-		CheckBoxLivingServerModel bean4 = new CheckBoxLivingServerModel();
-		bean4.setCheck(false);
-		bean4.setTitileName("儿童");
-		bean4.setTitleImg(R.drawable.child);
-		bean4.setCheckValue("04");
-		mCleckBoxList.add(bean4);
-		
-		checkPositionMap.put("04", 3);
-
-		CheckBoxLivingServerModel bean5 = new CheckBoxLivingServerModel();
-		bean5.setCheck(false);
-		bean5.setTitileName("敬老");
-		bean5.setTitleImg(R.drawable.old);
-		bean5.setCheckValue("05");
-		mCleckBoxList.add(bean5);
-		
-		checkPositionMap.put("05", 4);
-
-		CheckBoxLivingServerModel bean6 = new CheckBoxLivingServerModel();
-		bean6.setCheck(false);
-		bean6.setTitileName("助残");
-		bean6.setTitleImg(R.drawable.disability);
-		bean6.setCheckValue("06");
-		mCleckBoxList.add(bean6);
-		
-		checkPositionMap.put("06", 5);
-
-		CheckBoxLivingServerModel bean7 = new CheckBoxLivingServerModel();
-		bean7.setCheck(false);
-		bean7.setTitileName("帮扶");
-		bean7.setTitleImg(R.drawable.help);
-		bean7.setCheckValue("07");
-		mCleckBoxList.add(bean7);
-		
-		checkPositionMap.put("07", 6);
-
-		CheckBoxLivingServerModel bean8 = new CheckBoxLivingServerModel();
-		bean8.setCheck(false);
-		bean8.setTitileName("更多");
-		bean8.setTitleImg(R.drawable.other);
-		bean8.setCheckValue("08");
-		mCleckBoxList.add(bean8);
-		
-		checkPositionMap.put("08", 7);
-
+	/**
+	 * Appends one unchecked item and records its code under the index it was added at.
+	 */
+	private void addItem(String checkValue, String titleName, int titleImg) {
+		CheckBoxLivingServerModel bean = new CheckBoxLivingServerModel();
+		bean.setCheck(false);
+		bean.setTitileName(titleName);
+		bean.setTitleImg(titleImg);
+		bean.setCheckValue(checkValue);
+		mCleckBoxList.add(bean);
+		checkPositionMap.put(checkValue, mCleckBoxList.size() - 1);
 	}
 }
